The search result list mixes replies that no longer belong to it. A page or recommendation reply for an earlier search can still clear or fill the list after a newer search has started. The page counter is not reset when a new search finds nothing, so pulling up under the "guess you like" recommendations asks the server for more pages of a search that had no results. Pulling up again while a page is still loading can fetch and append that page twice. Each result reply should only affect the search that asked for it, and paging should start over with every search.

Today loadSearchResults starts a BookResultTask for a key and page and trusts whatever comes back. In handleResult, a page 1 reply clears resultAdapter and every reply with books appends them and sets pageIndex to its page. When page 1 is empty, the "no results" text and the "guess you like" title are shown and loadRecommendBooks fills the list from AccountBooksTask. Nothing ties a reply to the search that started it. The recommendation reply clears the adapter whenever it brings books, and onFinally always makes the list visible and ends both refresh indicators.

The first weakness is stale replies. If the user submits one key and then another before the first reply arrives, for example with a pull-down running for the old key while a new tag is tapped, whichever reply lands last decides the list. A late recommendation reply is worse: it calls resultAdapter.clearItems() and puts recommended books over the rows a newer search has already shown. The keyword suggestions already guard against this by comparing the key with the box. The result list has no such guard.

The second weakness is pageIndex. It is only written when a page brings books, so an empty first page leaves the previous search's value in place. Take a search for "A" that loads pages 1 and 2, giving 100 rows and pageIndex 2. A search for "B" then returns an empty page 1, and the recommendations come back empty, so the list has 0 rows. onBottomRefresh sees 0 % 50 == 0 and requests page 3 of "B". With 50 recommended books it does the same. Any books on that page would be appended under the "guess you like" header, mixed into the recommendations. Even when the page is empty, every pull-up sends a pointless request.

The third weakness is that onBottomRefresh does not check for a page already in flight. With 50 rows and pageIndex 1, a second pull-up before the reply requests page 2 again, and both replies append, leaving 150 rows with page 2 in the list twice. Whether the pull-to-refresh widget can fire twice probably depends on the widget, but nothing in this code prevents it.

I want one idea to solve all three: a search round. Every page 1 request starts a new round, whether it comes from doSearch or from onTopRefresh. Later pages belong to the round that is current when they start. A counter field, currentSearchRound, is incremented for each page 1 request, and the task captures the value in a final local, searchRound. A reply whose round is no longer current is dropped. Recommendations are requested from inside a round, so they carry the same round value and are dropped the same way.

I considered comparing the reply's key with searchKey, as the suggestion code does with the box text. That fails for a pull-down that overlaps an earlier request for the same key. Two page 1 loads of "A" both match "A", yet only the newer should fill the list. It also does nothing for the recommendation reply, which has no key. A round counter covers both cases and costs one int.

Starting a round also resets the paging state. At the start of a page 1 request I set pageIndex to 0, clear the recommendation mode and clear the in-flight flag. pageIndex then honestly means "the last page of this round that returned books". When page 1 brings books, handleResult sets it to 1 as before. When page 1 is empty, a new showingRecommend flag is set just before loadRecommendBooks is called, and onBottomRefresh returns false while that flag holds. Recommended books are not search pages, so there is nothing to page through.

For the double pull-up I add loadingMore. It is set when a later page starts and cleared in that task's onFinally, but only if the task's round is still current. Otherwise a stale page 2 finishing late could clear the flag of a newer round's page 2. Because a new round resets loadingMore, a slow page from an old round never blocks paging in the new one. While loadingMore is set, onBottomRefresh starts nothing and returns true, since a load really is under way and its onFinally ends the bottom indicator.

For stale tasks, onFinally now only closes the progress dialog when sign is set, as today, and then returns. It leaves list visibility and both refresh indicators to the current round. I keep the dialog close unconditional because a stale submitted search that skipped it could leave the dialog up forever if the current round was a silent pull-down. The current round's onFinally calls setTopRefreshComplete and setBottomRefreshComplete as before, so an indicator from a superseded pull still gets ended. In the recommendation task, onFinally shows the list only for the current round, and handleBooks returns early for a stale round before it clears anything.

One edge is a failed first page. When the task errors, handleResult never runs and pageIndex stays 0. A later pull-up with 0 rows passes the multiple-of-50 check and asks for page pageIndex + 1, which is page 1. That starts a new round, so it becomes a retry instead of asking for page 2 of a search that never loaded. The same holds when a pull-down fails and the old rows stay visible: if their count is a multiple of 50, a pull-up reloads page 1, and page 1 clears the list anyway. I update the onBottomRefresh comment to say this.

Another edge is a pull-up during a page 1 load. loadingMore is false then and pageIndex is 0, so if the row count is a multiple of 50 it also requests page 1 and supersedes the running load. The earlier reply is dropped by the round check, so no rows are duplicated.

Nothing else moves. doSearch still hides the panels and calls loadSearchResults(searchKey, 1, true), and onTopRefresh still reloads page 1 silently. An empty later page still changes nothing except clearing loadingMore. The "no results" text, showExtendInfo and the 50-row rule all stay as they are. loadRecommendBooks is private, so adding the round parameter affects only its single call site. The field comment on pageIndex has to describe the reset, and its initial value of 1 can stay because the first search resets it before any paging.

Here is the first example under the new lines. "A" gives 100 rows and pageIndex 2. Submitting "B" starts round 2 with pageIndex 0, the empty page 1 sets showingRecommend, and a pull-up returns false without a request. If "C" is submitted before B's recommendations arrive, C's page 1 starts round 3. B's recommendation reply, still carrying round 2, returns before clearing, so C's rows stay.

Here is the second example: with 50 rows and pageIndex 1, the first pull-up requests page 2 and sets loadingMore. The second pull-up returns true and sends nothing, and the list ends with 100 rows. A test should pin these down with a stubbed BookResultTask. An old round's page 1 or recommendation reply must leave the adapter untouched. Pull-up must return false while recommendations show. A second pull-up during a page load must not start another task. After an empty first page following a two-page search, a pull-up must not request page 3.

@@ -687,6 +687,19 @@
 
     private void loadSearchResults(final String bookName, final int page, final boolean sign) {
         // sign is true only for a submitted search; pull refreshes pass false and show no dialog.
+        // A page 1 request, from a new search or a pull-down, starts a new round: replies of
+        // earlier rounds are dropped, the page count starts over and the list leaves the
+        // recommendation mode. Later pages belong to the round that is current when they start.
+        final int searchRound;
+        if (page == 1) {
+            searchRound = ++currentSearchRound;
+            pageIndex = 0;
+            showingRecommend = false;
+            loadingMore = false;
+        } else {
+            searchRound = currentSearchRound;
+            loadingMore = true;
+        }
         new BookResultTask(this, bookName, page) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -704,6 +717,10 @@
 
             protected void handleResult(Result<List<Book>> result) throws Exception {
                 super.onSuccess(result);
+                // A reply from an earlier round would mix another search's rows into the list.
+                if (searchRound != currentSearchRound) {
+                    return;
+                }
                 // Page 1, from a new search or a pull-down, clears the list first; later pages
                 // append.
                 if (getPage() == 1 && resultAdapter != null) {
@@ -723,8 +740,10 @@
                             showExtendInfo(map, false);
                             vLuckLikeTitle.setVisibility(View.VISIBLE);
                             // Recommended books replace the cleared list under the "guess you
-                            // like" header.
-                            loadRecommendBooks(getContext());
+                            // like" header. They are no search pages, so pull-up loads nothing
+                            // more until the next round.
+                            showingRecommend = true;
+                            loadRecommendBooks(getContext(), searchRound);
                         }
                     } else {
                         if (getPage() == 1) {
@@ -749,6 +768,14 @@
                 if (sign) {
                     closeProgressDialog();
                 }
+                // A task of an earlier round only closes its dialog; the current round shows the
+                // list and ends the refresh indicators itself.
+                if (searchRound != currentSearchRound) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 // Shows the results and ends both refresh indicators, whichever load it was.
                 vResultListView.setVisibility(View.VISIBLE);
                 resultAdapter.notifyDataSetChanged();
@@ -777,7 +804,8 @@
         }
     }
 
-    private void loadRecommendBooks(Context context) {
+    /** searchRound 发起推荐的搜索轮次，过期的回复不再改动列表 */
+    private void loadRecommendBooks(Context context, final int searchRound) {
         new AccountBooksTask(context) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -793,12 +821,19 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Shows the result list whatever the recommendation request returned.
-                vResultListView.setVisibility(View.VISIBLE);
+                // Shows the result list whatever the recommendation request returned, unless a
+                // newer round has taken the list over.
+                if (searchRound == currentSearchRound) {
+                    vResultListView.setVisibility(View.VISIBLE);
+                }
             }
 
             protected void handleBooks(List<Book> books) throws Exception {
                 super.onSuccess(books);
+                // Recommendations for an earlier round must not replace the rows of a newer one.
+                if (searchRound != currentSearchRound) {
+                    return;
+                }
                 // An empty reply leaves the list as page 1 left it.
                 if (books == null || books.size() == 0) {
                     return;
@@ -822,9 +857,19 @@
     @Override
     public boolean onBottomRefresh() {
         if (resultAdapter != null && !StringUtil.isEmpty(searchKey)) {
+            // Recommended books are no search page, so there is nothing further to load.
+            if (showingRecommend) {
+                return false;
+            }
+            // A page already on its way is left to finish; asking again would fetch it twice and
+            // append its rows twice.
+            if (loadingMore) {
+                return true;
+            }
             // Loads the next page only when the row count is a multiple of 50. Example: 100 rows
             // with pageIndex 2 requests page 3, while 73 rows returns false. An empty adapter (0
-            // rows) also passes this check.
+            // rows) also passes this check; with pageIndex 0 after a failed first page it asks
+            // for page 1 again, which starts a new round.
             if (resultAdapter.getCount() % 50 == 0) {
                 loadSearchResults(searchKey, pageIndex + 1, false);
                 return true;
@@ -941,9 +986,16 @@
     LinkedBlockingQueue<String>   keywordQueue      = new LinkedBlockingQueue<String>();
     List<String>                  tagKeywords       = null;
     /**
-     * The last page that returned books; onBottomRefresh requests the page after it.
+     * The last page of the current round that returned books; onBottomRefresh requests the page
+     * after it. Each page 1 request resets it to 0 until a page brings books.
      */
     int                           pageIndex         = 1;
+    /** Counts page 1 requests; a reply whose round is no longer this value is dropped. */
+    private int                   currentSearchRound = 0;
+    /** True while the result list holds recommended books instead of search pages. */
+    private boolean               showingRecommend  = false;
+    /** True while a later page of the current round is being loaded. */
+    private boolean               loadingMore       = false;
 
     private ViewGroup getHeaderParent(){
         // A null parent lets inflated header and footer views be added to lists.
